When the product list opens with both a search word and a category, the first page is loaded by category, but later pages and pull-to-refresh load by title. One list then mixes results from two different queries. The first page should use the same query that paging and refresh use.

In onCreate the first page is chosen by checking `category != null` before `word != null`. pullCallBack uses the opposite priority. For both next page (flag 1) and refresh (flag 2), a non-blank word selects the title query, and only a blank word falls back to the category's pcid. The existing comment above the branch already describes the mismatch. With word "tea" and a category whose pcId is 7, the first request goes to managerselect_productbypcid.shtml with pcid "7". The next page and any refresh then go to productcategories_productbytitle.shtml with title "tea". pm keeps appending into the same productData, so the list ends up holding page one of one query and page two of another.

The search button already treats a typed word as the current query, and pullCallBack follows it. So the word-first rule is the one the rest of the screen depends on, and onCreate is the place that should change. Making pullCallBack category-first would break the search button, because after a search, paging would fall back to the category. I also want to keep the existing branches and their bodies, including the `word != null` title fallback. The smallest faithful fix is to let the pcid branch run only when the word is blank, using the same `StringHelper.isBlank` test that pullCallBack uses.

Walking through the cases under the new condition:
- Word "tea" with category 7 now loads the first page by title "tea", matching later pages.
- Word null with category 7 still loads by pcid "7".
- A blank word with category 7 still loads by pcid, since isBlank treats it as blank, as pullCallBack already does.
- A word with no category still loads by title.
- An empty word with no category still sends title "" as before, because the else-if branch is untouched.

A test should open the screen with both extras and assert two things: the first request targets the title URL with the word, and a next-page pull uses that same URL. A second test should open it with only a category and confirm the pcid URL on both the first page and the next page.

@@ -139,10 +139,11 @@
 
 		lvData.setAdapter(productDataAdapter);
 
-		// Category is checked before word here, but pullCallBack prefers a non-blank word. For
-		// example, with word "tea" and a category both supplied, the first page comes by pcid
-		// while later pages and refreshes come by title "tea".
-		if (category != null) {
+		// A non-blank word wins over the category here, the same rule pullCallBack uses, so the
+		// first page, later pages and refreshes all come from one query. For example, with word
+		// "tea" and a category both supplied, every page comes by title "tea"; the category's
+		// pcid is used only while the word is blank.
+		if (category != null && StringHelper.isBlank(word)) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			// The category id is sent as the plain decimal string of its int value.
 			params.put("pcid", category.getPcId().intValue() + "");
